The update-check test crams two scenarios into one method. The same-version case (no notice) and the newer-version case (download and install) run back to back under a name that describes only the second. A failure in one hides or muddles the other. The APK setup and the wait for the installer are also written inline, which makes the main scenario hard to read. If the installer never starts, the test dies with a bare NullPointerException instead of saying what went wrong. I want each scenario to pass or fail on its own, with clear failure messages and no check weakened.

Today the one test method `newerServerVersionIsDownloadedAndInstalled` first calls `check("1.0")` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it writes the fake APK under the server's web folder, calls `check("2.0")`, clicks the positive button of the notice, polls for a started activity and checks the install intent and the saved file. These are two separate behaviours of `CheckNewAppUpdate`: staying silent when the server reports the same version, and offering, downloading and installing a newer one. Only the second appears in the method name. If the silent case ever breaks, the report names the download test. If it passes, a reader still has to get past it to reach the real scenario.

The second weakness is in the polling loop. `install` starts as null and the loop runs while `i < 100 && install == null`, sleeping 50 ms and advancing the main looper by 100 ms each round. If the installer is never started, all 100 rounds run, which is at least 5 seconds of real sleep and 10 seconds of looper time. The loop then ends with `install` still null, and `install.getAction()` throws a NullPointerException. That is a poor way to say "the package installer was never started". It points at the assertion line rather than at the missing behaviour.

My plan is to split the method into two tests. A new `sameServerVersionShowsNoNotice` keeps `check("1.0")` and the `assertNull` on the latest dialog. I also want that case to pin down the other half of being silent, so it additionally asserts that `shadowOf(a).getNextStartedActivity()` is null. No notice should also mean nothing handed to the installer. `check` joins the thread and idles the main looper before returning, so that assertion is not racing anything. The existing method keeps its name and covers only the newer-version path, starting straight from serving the APK and `check("2.0")`.

To make that method read as the scenario it describes, I pull two pieces into private helpers next to `check`. One is `serveApk(byte[])`, which creates `web/download/SmartPDM.apk` under `server.getRoot()`, makes its parent directories and writes the bytes. It carries along the comment about how `/download/SmartPDM.apk` maps onto the web folder. The other is `awaitStartedActivity()`, which holds the polling loop unchanged: the same bound of 100 rounds, the same 50 ms sleep and the same 100 ms `idleFor`. It ends with `assertNotNull` and a message before returning the intent. The exhausted-loop case now fails with "the package installer was not started" instead of an NPE two lines later. All the intent checks stay in the test: action `ACTION_VIEW`, type `application/vnd.android.package-archive` and the data path equal to the saved file. So do the byte comparison of the saved file and the closed-dialog check.

I considered a single helper that wraps the whole flow: serve, check, click and wait. I rejected it because then the test would show nothing of what it verifies, and the notice-message assertion sits between `check` and the click. Two small helpers keep the steps visible while removing the mechanical parts. I also considered a parameterised test over the versions. The two versions lead to entirely different assertions, though, so parameterising would only add branching.

One consequence of the split is that the newer-version test no longer runs a `1.0` check first on the same server and activity. That sequence was incidental: nothing asserted that state carried over between checks, and `check` rewrites `server.properties` each time anyway. Each test also gets a fresh `PdmServer`, temporary folder and activity from `setUp`. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` in the silent test cannot see a dialog from the other test. In the newer-version test, the latest dialog after the download is whatever the update code showed last, the same as before.

While I am at it, the final `assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing())` becomes `assertFalse(...)` on the same expression. It asserts exactly the same thing without the negation. Once that assertion becomes `assertFalse`, `assertTrue` is no longer used, so the static imports change to `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull`.

Here are two examples. With `check("1.0")` against a working update check, the latest dialog is null and, with the new assertion, no activity has been started, so the silent test passes. Before, the same outcome was only a precondition inside the download test. Now suppose the download path is broken and no install intent ever appears. Under the present lines the loop runs all 100 rounds and `install.getAction()` throws a NullPointerException. Under the new lines `awaitStartedActivity` runs the same 100 rounds and then fails with the installer message.

Nothing outside this test class depends on these private methods or on the test method names, so renaming or adding tests affects no other code. The header comment still holds: it says no dialog appears with "1.0" and a notice with "2.0". The comments on the APK contents, the saved location and the closed dialog stay accurate where they remain. The polling comment moves into the helper with its numbers unchanged.

After the change the silent test should pin down that neither a dialog nor an activity appears. The download test should pin down the notice text, the install intent's action, type and path, the byte-for-byte copy and the closed dialog, as it does today.

@@ -8,8 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,33 +81,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void newerServerVersionIsDownloadedAndInstalled() throws Exception {
-		check("1.0");
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// The content only has to be copied byte for byte; it is compared with the saved file at
-		// the end.
-		byte[] apk = "PK\3\4 new app".getBytes("UTF-8");
+	private void serveApk(byte[] apk) throws Exception {
 		// The download path /download/SmartPDM.apk is served from the web folder of the server
 		// root.
 		File served = new File(server.getRoot(), "web/download/SmartPDM.apk");
 		served.getParentFile().mkdirs();
 		Files.write(served.toPath(), apk);
+	}
+
+	private Intent awaitStartedActivity() throws Exception {
+		Intent started = null;
+		// Polls up to 100 times, sleeping 50 ms and advancing the looper clock 100 ms each time,
+		// because the download runs off the main thread and starts the installer when done.
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			started = shadowOf(a).getNextStartedActivity();
+		}
+		assertNotNull("the package installer was not started", started);
+		return started;
+	}
+
+	@Test
+	public void sameServerVersionShowsNoNotice() throws Exception {
+		check("1.0");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a notice nothing is downloaded, so no installer may be started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerServerVersionIsDownloadedAndInstalled() throws Exception {
+		// The content only has to be copied byte for byte; it is compared with the saved file at
+		// the end.
+		byte[] apk = "PK\3\4 new app".getBytes("UTF-8");
+		serveApk(apk);
 		check("2.0");
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.soft_update_info), shadowOf(notice).getMessage().toString());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		File saved = new File(Environment.getExternalStorageDirectory(), "/InforMobile/DownloadTemp/SmartPDM.apk");
-		Intent install = null;
-		// Polls up to 100 times, sleeping 50 ms and advancing the looper clock 100 ms each time,
-		// because the download runs off the main thread and starts the installer when done.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			install = shadowOf(a).getNextStartedActivity();
-		}
+		Intent install = awaitStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer must be given the saved file under InforMobile/DownloadTemp on external
@@ -114,6 +130,6 @@
 		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		// The latest dialog must be closed by the time the installer is started.
-		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
